The branches for kinds 0 and 1 in the collector's emit are two identical copies of the same password check. Inside each copy, "show the keyboard and send the holder to m0.v_2.b" is written out twice more. Any fix to how an invalid field is revealed has to be made in four places, and they can drift apart. The goal is one shared path, with behaviour exactly as it is today.

Today emit switches on kind, and cases 0 and 1 hold the same body line for line. Each one first fails fast on a null Boolean through getClass(). It then checks the $input text with isValidPassword and, only if that passes, checks the $selectedState text. For whichever check fails first, it casts $context to I0.M0, calls show() through I0.p0_2 if the controller is non-null, and passes the matching holder to m0.v_2.b. So the same five-line reveal block appears four times in the switch. A change to it, such as a different way of surfacing the keyboard, would have to be repeated exactly in every copy. That is easy to get wrong silently, because the two kinds are meant to behave identically.

I want to fix the duplication on two levels. First, cases 0 and 1 can share one branch by stacking the labels, since nothing in either body depends on the kind value. Second, the reveal block becomes a small private method on the class. It takes the holder as an Object, casts $context, calls show() when there is a controller, and then casts the holder to m0.v_2 for m0.v_2.b. Passing the holder as Object lets both call sites pass what they already hold: $navController for the first check and the local selectedInvalid for the second. Neither call site needs its own cast.

I prefer a helper plus merged labels over inlining one copy and deleting the other. Merging the labels alone would still leave the reveal block twice in one branch. I also considered folding the two isValidPassword checks into a loop over (text, holder) pairs. That would hide the short-circuit ordering, which the comment spells out: $selectedState is checked only when $input passes. An explicit if / else-if keeps that ordering obvious. The trailing break also moves out of the three arms into a single break after the chain, which is equivalent.

Order of effects must not change. The old code casts and shows the keyboard before it casts the holder. The helper does the same, so a wrong holder type still throws only after show(). The getClass() null check still runs first. Kinds other than 0 and 1 still fall to the default branch untouched. The comment that says the two kinds run identical code needs rewording, because they now literally share one branch. The constructors, field names and the default branch stay unchanged, so every constructor call resolves as it did before.

For example, take kind 1 with "abc" in $input, failing isValidPassword, and a valid $selectedState. Today, show() runs on the controller and m0.v_2.b receives $navController. Afterwards the same happens, through the helper. With kind 0, a valid $input and an invalid $selectedState, m0.v_2.b receives $selectedInvalid$delegate both before and after. A test should pin down, for each kind, which holder receives m0.v_2.b in both failure orders, that nothing is called when both texts are valid, and that a null controller skips show() but still reaches m0.v_2.b.

@@ -62,6 +62,14 @@
         this.$selectedInvalid$delegate = selectedInvalid;
     }
 
+    private void revealInvalidField(Object focusRequester) {
+        I0.M0 keyboardController = (I0.M0) this.$context;
+        if (keyboardController != null) {
+            ((I0.p0_2) keyboardController).show();
+        }
+        m0.v_2.b((m0.v_2) focusRequester);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -71,49 +79,20 @@
         MutableState selectedState = this.$selectedState$delegate;
         Object owner = this.$loginViewModel;
         switch (i) {
-            // Kinds 0 and 1 run identical code. getClass() on the Boolean only fails fast on a
+            // Kinds 0 and 1 share this branch. getClass() on the Boolean only fails fast on a
             // null emission; its true or false value is never used.
             case 0:
+            case 1:
                 ((Boolean) obj).getClass();
                 // $selectedState is checked only when $input passes. For example, if both texts
                 // are invalid, only the first holder gets m0.v_2.b. If both are valid, nothing
                 // happens.
                 if (!((LoginViewModel) owner).isValidPassword((String) input.getValue())) {
-                    I0.M0 keyboardController = (I0.M0) this.$context;
-                    if (keyboardController != null) {
-                        ((I0.p0_2) keyboardController).show();
-                    }
-                    m0.v_2.b((m0.v_2) this.$navController);
-                    break;
+                    revealInvalidField(this.$navController);
                 } else if (!((LoginViewModel) owner).isValidPassword((String) selectedState.getValue())) {
-                    I0.M0 keyboardController2 = (I0.M0) this.$context;
-                    if (keyboardController2 != null) {
-                        ((I0.p0_2) keyboardController2).show();
-                    }
-                    m0.v_2.b((m0.v_2) selectedInvalid);
-                    break;
-                } else {
-                    break;
+                    revealInvalidField(selectedInvalid);
                 }
-            case 1:
-                ((Boolean) obj).getClass();
-                if (!((LoginViewModel) owner).isValidPassword((String) input.getValue())) {
-                    I0.M0 keyboardController3 = (I0.M0) this.$context;
-                    if (keyboardController3 != null) {
-                        ((I0.p0_2) keyboardController3).show();
-                    }
-                    m0.v_2.b((m0.v_2) this.$navController);
-                    break;
-                } else if (!((LoginViewModel) owner).isValidPassword((String) selectedState.getValue())) {
-                    I0.M0 keyboardController4 = (I0.M0) this.$context;
-                    if (keyboardController4 != null) {
-                        ((I0.p0_2) keyboardController4).show();
-                    }
-                    m0.v_2.b((m0.v_2) selectedInvalid);
-                    break;
-                } else {
-                    break;
-                }
+                break;
             default:
                 // The cast to AuthEvent throws ClassCastException for any other emitted type.
                 // AuthEvent subtypes other than SetPaymentPasswordDone reach the break and do
